If the screen is paused when the 7-second wait for the unlock ad runs out, the timer does nothing. The loading-ad view stays up, no ad is shown, and no failure toast or error event is sent. A user who briefly leaves the app while the ad loads comes back to a spinner that never resolves.

The timer should give a paused screen a bounded amount of extra time. When the user returns within that time, they should promptly get the same outcome as a resumed screen at the deadline: the ad if it is ready, otherwise the failure toast and error event.

Today the timer runs one fixed round of 7000 ms. In onTick it shows the ad as soon as the screen is resumed and AdManager.isAdReady reports the placements ready, then cancels itself. In onFinish the first thing it does is return early when activity.isResumed is false. The comment above that branch admits the consequence: the loading view stays as it is, and neither a toast nor an event is sent. Everything that resolves the wait, including hiding the loading view, showing the ad and reporting "Ad is not ready", sits in the resumed branch. That branch only runs if the user happens to be on the screen at the exact deadline.

So the gap is that a pause which overlaps the deadline has no way out. Nothing in the timer reacts when the screen comes back, and the timer is already finished. The caller only builds it, stores it in unlockTimer, and cancels it in onDestroy. The timer itself is the natural place to keep watching for the return.

I considered adding a method the screen could call from its resume path to settle the outcome. That would need changes in the activity, and this change stays inside the timer. Instead, onFinish on a paused screen restarts the same CountDownTimer with start(). That runs another round of the same 7000 ms at the same interval, up to three times. A private counter, pausedExtensions, checked against a MAX_PAUSED_EXTENSIONS constant of 3, bounds this so a user who never returns does not keep a timer alive forever. Once the limit is used up, onFinish returns just as it does today, and the comment states that limit instead of the old unconditional "nothing happens".

During these extra rounds I do not want a returning user to sit through the rest of a fresh 7-second wait. A flag, waitingForResume, is set when a round is restarted. While it is set, onTick skips the normal polling entirely. On the first tick that finds activity.isResumed true, it cancels the timer and runs the deadline check at once. While the screen is still paused, it simply returns. That loses nothing, because a paused screen never shows the ad in the existing logic either. To share the check between onTick and onFinish, I move the resumed branch of onFinish unchanged into a private resolveDeadline method. It still hides the loading view, shows the ad with the "unlock" placement and fires RewardVideo_SpecialCard_show if ready, otherwise shows toast_message_unlock_fail and reports the "Ad is not ready" bundle, and then cancels.

Two examples show the difference. Say the screen is paused from 5 s to 10 s after the timer starts. Today onFinish fires at 7 s, sees a paused screen and returns, so at 10 s the user sees a loading view that never goes away. With the new logic, onFinish at 7 s starts a second round. Its ticks come roughly every 700 ms, so the first one after 10 s sees the resumed screen and either shows the ad or shows the failure toast. Now say the screen stays paused for 40 s. Rounds end at 7, 14, 21 and 28 s. The first three each start another round, and the fourth finds the counter at 3 and returns. From then on the behaviour matches today's.

There are a few edge cases. If the screen is resumed exactly when an extra round ends without a tick having caught it, onFinish takes the resumed path and calls resolveDeadline, so the outcome is still settled once. Calling cancel() before resolveDeadline in onTick, and again inside it, is harmless. onDestroy still cancels unlockTimer. A cancel during an extra round stops further ticks and onFinish, so a restarted round cannot outlive the screen. The normal first round is untouched, because waitingForResume starts false.

The constructor, the public fields and the four-argument signature the click listener uses all stay as they are, so the caller needs no change. I also update the header comment to describe the extra rounds, since its "one last check" wording would otherwise leave out the paused case.

A test should pin down several things with a paused activity at the first onFinish. Another round must start. A tick after isResumed becomes true must call showAd when the ad is ready, or produce the toast and error event when it is not, exactly once. After three extra rounds with the screen still paused, no further round may start and nothing may be reported.

@@ -4,7 +4,9 @@
  * shows it with the given UnlockAdRewardCallback. loadUnlockAd in the click listener builds it
  * with a 700 ms interval and keeps it in DailyDetailActivity.unlockTimer, which onDestroy cancels.
  * At the deadline a resumed screen gets one last check: either the ad is shown, or a failure toast
- * appears and an "Ad is not ready" error event is sent.
+ * appears and an "Ad is not ready" error event is sent. A screen that is paused at the deadline
+ * gets up to three more rounds of the same length; the first tick that finds it resumed runs
+ * that last check at once.
  */
 package com.norsalix.art.activity;
 
@@ -36,6 +38,14 @@
     public final Activity hostActivity;
     public final UnlockAdRewardCallback callback;
 
+    /** How many extra rounds a paused screen may be given before the timer gives up silently. */
+    private static final int MAX_PAUSED_EXTENSIONS = 3;
+
+    private int pausedExtensions;
+
+    /** Set while an extra round runs because the screen was paused at the deadline. */
+    private boolean waitingForResume;
+
     /**
      * When built by loadUnlockAd both screen arguments are the same DailyDetailActivity;
      * hostActivity is the one handed to showAd and to the toast.
@@ -54,6 +64,15 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        if (this.waitingForResume) {
+            // An extra round after a paused deadline: no more polling, the resumed screen gets
+            // the deadline check right away.
+            if (this.activity.isResumed) {
+                this.cancel();
+                this.resolveDeadline();
+            }
+            return;
+        }
         if (this.activity.isResumed) {
             List<ModuleItem> adLocationKeys = PaintingTaskListFragment.adLocationKeys;
             if (AdManager.isAdReady(this.activity, adLocationKeys)) {
@@ -75,24 +94,34 @@
 
     @Override
     public final void onFinish() {
-        // When the screen is paused at the deadline nothing happens: the loading view stays as it
-        // is and no toast or event is sent.
+        // When the screen is paused at the deadline, another round of the same length is started
+        // so the outcome is settled once the user comes back. After MAX_PAUSED_EXTENSIONS rounds
+        // nothing happens: the loading view stays as it is and no toast or event is sent.
         if (!this.activity.isResumed) {
+            if (this.pausedExtensions < MAX_PAUSED_EXTENSIONS) {
+                this.pausedExtensions++;
+                this.waitingForResume = true;
+                this.start();
+            }
             return;
+        }
+        this.resolveDeadline();
+    }
+
+    /** The last check for a resumed screen: show the ready ad, or report that it is not ready. */
+    private void resolveDeadline() {
+        DailyDetailActivity.setLoadingAdVisible(this.activity, false);
+        List<ModuleItem> adLocationKeys = PaintingTaskListFragment.adLocationKeys;
+
+        if (AdManager.isAdReady(this.activity, adLocationKeys)) {
+            AdManager.showAd(this.hostActivity, "unlock", adLocationKeys, this.callback);
+            EventTrackerHolder.Reporter.reportSimpleEvent("RewardVideo_SpecialCard_show");
         } else {
-            DailyDetailActivity.setLoadingAdVisible(this.activity, false);
-            List<ModuleItem> adLocationKeys = PaintingTaskListFragment.adLocationKeys;
+            ToastHelper.Companion.makeText(this.hostActivity, R.string.toast_message_unlock_fail, 0).show();
 
-            if (AdManager.isAdReady(this.activity, adLocationKeys)) {
-                AdManager.showAd(this.hostActivity, "unlock", adLocationKeys, this.callback);
-                EventTrackerHolder.Reporter.reportSimpleEvent("RewardVideo_SpecialCard_show");
-            } else {
-                ToastHelper.Companion.makeText(this.hostActivity, R.string.toast_message_unlock_fail, 0).show();
-
-                Bundle bundle = BundleFactory.bundleOf("type", "Ad is not ready");
-                EventTrackerHolder.Reporter.reportEvent(bundle, "ErrorMessage_onCreate");
-            }
-            this.cancel();
+            Bundle bundle = BundleFactory.bundleOf("type", "Ad is not ready");
+            EventTrackerHolder.Reporter.reportEvent(bundle, "ErrorMessage_onCreate");
         }
+        this.cancel();
     }
 }
